The dictionary result inside a finger-query response can't be used from code: its dictionary name, dictionary type and payload are all private, with no way to read or set them. Callers outside the package can't create an empty func object to hang a result on either. Make all three values readable and writable, and let callers build a func and its result directly, without a Parcel.

ResultBean declares dict, dictType and t as private fields and offers nothing to reach them. A caller who holds a ResultBean can pass the reference around but can't ask which dictionary answered or what the payload is. That defeats the point of FuncBean being generic: T exists so that t can hold any shape of payload, yet no code outside this file can get a T out.

Building one is blocked as well. ResultBean is an inner class, so each instance needs an enclosing FuncBean, and the class comment on FuncBean says its only constructor reads from a Parcel. Accessors alone would therefore cover reading but leave a test or a caller elsewhere with no clean way to prepare a result. A public no-argument constructor on FuncBean closes that gap. Making ResultBean static would also remove the need for an enclosing object, but it would then need its own type parameter, and the result field's type, FuncBean<T>.ResultBean, would change for anyone who uses it. I keep the nesting as it is and add only members.

Take a result with dict "小德词典" and dictType "21". Today a call to getDict() on it doesn't compile, because no such method exists and the field is private. Afterwards getDict() gives "小德词典" and getDictType() gives "21". For building, new FuncBean<String>() has no matching constructor today. Afterwards it yields an object whose result is null, and func.new ResultBean() followed by setT("word") makes getT() return "word", typed as String. dictType stays a String, since that is how the field is declared, and I don't want to parse it here.

There are some limits to respect. Through a raw FuncBean, getT() comes back as Object, so such callers have to cast; that follows from the raw type and I leave it alone. The comment on result says neither writeToParcel nor the Parcel constructor handles that field, so a FuncBean rebuilt from a parcel still has a null result. Carrying it across would alter the parcel layout and needs a way to write an arbitrary T, which is a separate decision. The new constructor has an empty body, so every field starts at its Java default. If a JSON mapper fills these objects by field name, which the sample comments suggest is probably the case, the unchanged field names keep that working, though it is worth checking.

The comment on FuncBean becomes false once the constructor exists, so it has to be reworded to describe both constructors. A test should create a FuncBean<String>, check that its result is null, create a ResultBean from it, set the three values and read each one back. Using three different strings would catch an accessor wired to the wrong field. A fresh ResultBean should also return null from all three getters.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Generic over T so that ResultBean.t can hold a payload of any shape; there is no public
-     * no-argument constructor, and the only constructor reads from a Parcel.
+     * Generic over T so that ResultBean.t can hold a payload of any shape; the public
+     * no-argument constructor starts an empty FuncBean, and the protected one reads from a Parcel.
      */
     public static class FuncBean<T> implements Parcelable {
         /**
@@ -89,6 +89,12 @@
          * rebuilt from a parcel has a null result.
          */
         private FuncBean<T>.ResultBean result;
+
+        /**
+         * Leaves every field at its default, so that a ResultBean can be created from this instance.
+         */
+        public FuncBean() {
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them (channel, content,
@@ -190,6 +196,30 @@
             private String dictType;
             private T t;
 
+            public String getDict() {
+                return dict;
+            }
+
+            public void setDict(String dict) {
+                this.dict = dict;
+            }
+
+            public String getDictType() {
+                return dictType;
+            }
+
+            public void setDictType(String dictType) {
+                this.dictType = dictType;
+            }
+
+            public T getT() {
+                return t;
+            }
+
+            public void setT(T t) {
+                this.t = t;
+            }
+
 
 
         }
